The strange block's follow-up farts are kept in one global queue that belongs to no level. If the world is closed or a dimension unloads while shots are still due, the queue keeps holding the old level. The shots may later play into a level that no longer exists, and in single player they can fire in a later session once its tick count catches up. Each level should own its pending shots, they should be dropped when that level unloads, and the three-shot pattern should be written down once instead of repeated by hand.

Right now `useWithoutItem` plays the first fart directly. It then pushes two `TickTask`s onto a static `PENDING` list, due at `now + 8` and `now + 18`, where `now` is the server tick count. `onLevelTick` runs for every server level after each of its ticks. It sweeps the whole list and runs any task whose tick has passed. Each task's lambda captures the `ServerLevel` and `BlockPos` from the click, so it plays into the right level whichever level's tick happens to run it.

The weakness is that the list belongs to nothing. It is a static field on the block class, so it outlives any single server. Nothing ever takes entries out except the tick sweep. The field comment says "server thread only", but no code handles a level going away. Take a single-player world at server tick 100. A click queues tasks due at 108 and 118. If the player quits to the title screen at tick 110, the task due at 118 stays in the list, and it holds a reference to the overworld `ServerLevel` of a server that has stopped. When the player opens a world again, the new server's tick count starts over. As soon as that count passes 118, the sweep runs the stale lambda and calls `playSound` on the dead level. Until then the old level and everything reachable from it cannot be collected. If the first session ran to a large tick count before the click, the stale task may wait a long time before it fires and is released.

A smaller looseness follows from the same cause. Tasks queued in one dimension are run during whatever level ticks first after they fall due. The task does nothing in that level. It only borrows the tick. The result is correct, but the schedule is not tied to the level the sound belongs to.

The fix I want is to key the queue by level. `PENDING` becomes a map from `ServerLevel` to that level's list of `TickTask`s. The tick handler looks up only the list of the level being ticked. If there is none, it returns at once. After the sweep it drops the entry once the list is empty, so a quiet level holds no entry. A second handler listens for `LevelEvent.Unload` and removes the unloading level's entry outright. That is what ends the stale references. NeoForge probably posts the unload event for every level when the server stops, so quitting a world clears everything, and a dimension unloading on its own is covered as well. The class is already registered on the game event bus by class, so the new static `@SubscribeEvent` method gets picked up the same way as `onLevelTick`. I still want to confirm in game that quitting to title fires the unload for each dimension.

I considered a simpler option: keep the flat list and clear all of it when the server stops. It would fix the cross-session case, but a single dimension unloading mid-session would still leave its tasks behind. It also keeps the sweep over unrelated levels. I also considered dropping `TickTask` and comparing against `getGameTime()` per level. That changes which clock decides "due", and tick rates are not the issue here. The server tick count with a per-level list is enough, and it keeps the delays exactly as they are.

While I am rewriting the scheduling I want the three shots written once. Today the timing and the volume/pitch pairs appear as three nearly identical `playSound` calls, and the class Javadoc lists the same numbers a fourth time. I will describe each shot by a small private record holding delay, volume and pitch. A `SHOTS` list holds 0/1.0/1.0, 8/0.6/0.85 and 18/0.3/0.7, matching the Javadoc. A private `playShot` helper makes the one `playSound` call. `useWithoutItem` loops over the shots. A shot with delay 0 or less plays immediately, and the others go into this level's queue via `computeIfAbsent`. The Javadoc stays true, and changing the pattern becomes a single-place edit.

Behaviour for a normal click does not change. At tick 100 the player still hears the fart at volume 1.0 and pitch 1.0 at once. The 0.6/0.85 shot comes at tick 108 and the 0.3/0.7 shot at tick 118, all from `SoundSource.BLOCKS` at the clicked position with a null player, so everyone nearby hears them. The advancement lookup and award and the `CONSUME` return come after the scheduling and are not touched. With the new lines, the quit-at-tick-110 case ends with the overworld's entry removed on unload. The next session starts with an empty map and no stale sound plays.

There are a few edge cases. Repeated clicks just append more tasks to the same level's list. That already happens today and is fine. A task's lambda only calls `playSound` and never touches `PENDING`, so running it inside `removeIf` cannot modify the map or list during iteration. The map's keys are `ServerLevel` objects, which use identity equality, so a reloaded dimension is a new key and never finds the old list. Everything stays on the server thread. Both the use method and the tick and unload events run there, so the plain `HashMap` needs no locking, the same as the list it replaces.

The imports grow by `HashMap`, `Map` and NeoForge's `LevelEvent`. The field comment on `PENDING` needs rewriting to say the queue is per level and is dropped when empty or on unload. The comment above the scheduling in `useWithoutItem` should describe the loop instead of "both follow-up sounds".

A test should pin down three things. The three shots fire at offsets 0, 8 and 18 with the listed volumes and pitches. A shot queued in one level is not run during another level's tick. After an unload event for a level, its pending shots never play, even once the server tick count passes their due tick.

@@ -4,7 +4,9 @@
 import com.dalvotor.stellardepths.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -32,11 +35,28 @@
  * Also awards the houston_we_have_a_fart advancement.
  */
 public final class StrangeBlock extends Block {
-    /** Follow-up sounds, each tagged with the server tick it is due on; server thread only. */
-    private static final List<TickTask> PENDING = new ArrayList<>();
+    /** One shot of the release: delay in ticks after the click, volume and pitch. */
+    private record Shot(int delay, float volume, float pitch) {}
+
+    /** The 3-shot release, in order; a shot with delay 0 plays at once. */
+    private static final List<Shot> SHOTS = List.of(
+            new Shot(0, 1.0F, 1.0F),
+            new Shot(8, 0.6F, 0.85F),
+            new Shot(18, 0.3F, 0.7F));
+
+    /**
+     * Follow-up sounds per level, each tagged with the server tick it is due on; server thread
+     * only. A level's entry goes away once its list is empty or the level unloads.
+     */
+    private static final Map<ServerLevel, List<TickTask>> PENDING = new HashMap<>();
 
     public StrangeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    private static void playShot(ServerLevel level, BlockPos pos, Shot shot) {
+        level.playSound(null, pos, ModSounds.FART.get(),
+                SoundSource.BLOCKS, shot.volume(), shot.pitch());
     }
 
     @Override
@@ -51,19 +71,18 @@
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
 
-        // 3-shot fart release.
-        serverLevel.playSound(null, pos, ModSounds.FART.get(),
-                SoundSource.BLOCKS, 1.0F, 1.0F);
-
-        // Both follow-up sounds wait, tagged with the server tick they are due on, until
-        // onLevelTick plays them.
+        // 3-shot fart release: the first shot plays now, the rest wait in this level's queue,
+        // tagged with the server tick they are due on, until onLevelTick plays them.
         int now = serverLevel.getServer().getTickCount();
-        PENDING.add(new TickTask(now + 8,
-                () -> serverLevel.playSound(null, pos, ModSounds.FART.get(),
-                        SoundSource.BLOCKS, 0.6F, 0.85F)));
-        PENDING.add(new TickTask(now + 18,
-                () -> serverLevel.playSound(null, pos, ModSounds.FART.get(),
-                        SoundSource.BLOCKS, 0.3F, 0.7F)));
+        for (Shot shot : SHOTS) {
+            if (shot.delay() <= 0) {
+                playShot(serverLevel, pos, shot);
+            } else {
+                PENDING.computeIfAbsent(serverLevel, key -> new ArrayList<>())
+                        .add(new TickTask(now + shot.delay(),
+                                () -> playShot(serverLevel, pos, shot)));
+            }
+        }
 
         // The advancement is looked up by ID on each use. If no datapack defines it, the sounds
         // still play and nothing is awarded.
@@ -83,11 +102,22 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        List<TickTask> tasks = PENDING.get(serverLevel);
+        if (tasks == null) return;
         int now = serverLevel.getServer().getTickCount();
-        PENDING.removeIf(task -> {
+        tasks.removeIf(task -> {
             if (task.getTick() > now) return false;
             task.run();
             return true;
         });
+        if (tasks.isEmpty()) PENDING.remove(serverLevel);
+    }
+
+    /** Drops follow-ups still queued for a level that unloads, so they never play against it. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            PENDING.remove(serverLevel);
+        }
     }
 }
